The saved-items list can only be driven through its buttons. Double-clicking an entry or pressing Enter does not open it, and the Delete key does nothing. After a deletion, nothing is selected any more, so removing several entries means clicking back into the list each time. Sorting, or adding an item from the name dialog, also drops the current selection. The list should behave like an ordinary file list: double-click and Enter open the selected entry, Delete removes it with the same confirmation, and the selection survives changes to the list wherever that makes sense.

Right now all interaction with the saved items goes through actionPerformed. The dialog compares the action command against entries of the strings table and runs one of five branches. One branch shows the name dialog. One asks for confirmation and deletes the selected file. One disposes the dialog. One sorts cache.items and rebuilds the list. The last one opens the selected item through cache.listener.open. The list only has a ListSelectionListener, and its sole job is to enable or disable the button bar. There is no mouse or keyboard handling on the list, so the two most common gestures in a list of files, double-click and Enter, are ignored.

The delete and open logic sits inline inside actionPerformed and reads savedList.getSelectedIndex() directly. Button clicks reach it only while the buttons are enabled, and that happens only with a selection, so the code never checks for -1. The open branch has a null check on the item, but listModel.getElementAt(-1) on a DefaultListModel throws before that check runs. Once other entry points such as a key press can reach these actions, that assumption breaks. So the first step is to move both branches into private methods, openSelected and deleteSelected. Each one validates the index against listModel.getSize() and returns quietly when nothing usable is selected. actionPerformed then just calls them, and the buttons behave exactly as before.

The second weakness is how the selection is handled. refreshList always calls listModel.removeAllElements() and refills the model from cache.items. That clears the selection, the selection listener fires, and setButtonsEnabled(false) greys the bar out. refreshList runs after sorting, during initLayout, and from NameEntryDialog through refreshFrom after a new item is put at index 0 of cache.items. In every one of these cases the user loses whatever they had selected. The same happens after a deletion: listModel.remove(indx) takes away the selected row and nothing takes its place.

I could handle the selection separately at each call site. For example, the sort branch could remember the item and reselect it, and NameEntryDialog could do the same. Callers outside this class reach the refresh only through refreshFrom, though, and putting the logic in refreshList itself covers all of them at once without touching any other file. So refreshList now remembers the selected NamedFile2 before clearing the model, rebuilds it, and then looks the item up again with listModel.indexOf. If the item is still in cache.items it is selected at its new position. If it is gone, nothing is selected, as today. indexOf relies on equals. That is probably identity or a name comparison for NamedFile2, and both work here because the same objects come back out of cache.items.

Deletion is different, because the deleted item cannot be reselected. After a successful delete I select the entry that has moved into the deleted row, or the new last entry if the deleted one was last. That is Math.min(indx, listModel.getSize() - 1). With items A, B, C and B selected at index 1, the code today removes B and leaves nothing selected, and the bar goes grey. With the new lines, C sits at index 1 after the removal and is selected, so pressing Delete again goes on to C. Deleting C from A, B, C (index 2) gives min(2, 1) = 1, so B is selected. Deleting the only item gives min(0, -1) = -1, and a small helper, selectIndex, ignores out-of-range indices, so the list stays empty with no selection.

Sorting is the second example. Suppose cache.items holds C, A, B and A is selected at index 1. Today Collections.sort reorders them to A, B, C, refreshList clears everything, and nothing is selected. With the new refreshList, A is remembered, the model is rebuilt in sorted order, indexOf finds A at index 0, and A stays selected. selectIndex also calls ensureIndexIsVisible, so a long list scrolls to the entry that kept its selection rather than leaving it off-screen. Adding an item through the name dialog works the same way: the new item goes to index 0, the previously selected entry moves down one row and stays selected.

For the gestures, I use a MouseAdapter and a KeyAdapter registered directly on savedList. These are plain AWT listener hooks, and savedList already takes a ListSelectionListener, so this fits the existing style. I considered InputMap and ActionMap bindings, but anonymous adapters keep everything next to the existing selection listener in initLayout and need nothing from the list class beyond what a Swing list already provides.

The double-click handler needs one guard. A JList selects its last row when you click in the empty area below the last row. A naive "two clicks means open" would then open the last item, even though the user clicked on nothing. So I take the bounds of the selected cell with getCellBounds and open only if the click point is inside them. I also check for BUTTON1, so a double right-click does nothing. This needs java.awt.Rectangle and the two mouse classes as new imports.

For the keyboard, Enter without modifiers opens the selection and Delete removes it. Both consume the event. Consuming matters for Enter in particular. A Swing component runs its key listeners before its key bindings and the root pane's default-button handling, so once the event is consumed, Enter on the list opens the item and does not also fire whatever button the dialog may treat as default. Delete goes through deleteSelected, so it shows the same OptionDialog confirmation and the same failure message when file.delete() returns false. A keyboard user cannot delete anything without confirming.

Edge cases follow from those guards. Enter or Delete with no selection does nothing, because both methods return on a negative index. The upper bound check also covers a stale index during a rebuild. If the user cancels the confirmation, deleteSelected returns early and the selection is untouched, as before. If the file cannot be deleted, the message is shown and the list and cache stay unchanged, also as before. While restoring the selection in refreshList, the selection listener fires and calls setButtonsEnabled. That is safe because buttonBar is created before any refresh happens with an existing selection; during initLayout the model starts empty and nothing is reselected.

I keep the cache bookkeeping in deleteSelected in the same order as today: remove from listModel, then itemsByName, then items, then notify cache.listener.itemsChanged. The only addition comes after the notification, so listeners see the same sequence of calls. The dialog texts and the strings table are not touched; every message still comes from the same entries. refreshFrom keeps its signature, so NameEntryDialog still compiles unchanged and now simply benefits from the kept selection.

A test should pin down a few things. Deleting the middle of three entries leaves the next one selected, deleting the last selects the new last, and deleting the only entry leaves no selection. Sorting keeps the selected item selected at its new index. A double-click inside the selected row calls cache.listener.open with that item's file, while a double-click below the last row does not. Enter and Delete with an empty selection do nothing and throw nothing. Delete with a selection shows the confirmation and removes nothing if it is declined.

The keyboard and mouse paths open a new route into destructive code, so the important property is that they share the button path rather than duplicate it. With deleteSelected as the single implementation, the button, the Delete key and any later entry point all go through the same confirmation and failure handling.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 
@@ -36,26 +41,7 @@
 		if(c.equals(strings[4]))
 			showNameDialog(null);
 		else if(c.equals(strings[11]))
-		{
-			int indx = savedList.getSelectedIndex();
-			NamedFile2 f = listModel.getElementAt(indx);
-			String s = strings[14] + f.getName() + strings[8];
-			if(OptionDialog.showQuestion(this, s, strings[7], strings[15], strings[16]).getButton() == 0)
-			{
-				File file = f.getFile();
-				if(file.exists())
-					if(!file.delete())
-					{
-						s = strings[5] + file.getAbsolutePath() + strings[0];
-						OptionDialog.showMessage(this, s);
-						return;
-					}
-				listModel.remove(indx);
-				cache.itemsByName.remove(f.getName());
-				cache.items.remove(f);
-				cache.listener.itemsChanged(cache.currentItems());
-			}
-		}
+			deleteSelected();
 		else if(c.equals(strings[13]))
 			dispose();
 		else if(c.equals(strings[9]))
@@ -65,11 +51,40 @@
 			cache.listener.itemsChanged(cache.currentItems());
 		}
 		else if(c.equals(strings[2]))
+			openSelected();
+	}
+	
+	private void openSelected()
+	{
+		int indx = savedList.getSelectedIndex();
+		if(indx < 0 || indx >= listModel.getSize())
+			return;
+		NamedFile2 item = listModel.getElementAt(indx);
+		if(item != null)
+			cache.listener.open(item.getFile());
+	}
+	
+	private void deleteSelected()
+	{
+		int indx = savedList.getSelectedIndex();
+		if(indx < 0 || indx >= listModel.getSize())
+			return;
+		NamedFile2 f = listModel.getElementAt(indx);
+		String s = strings[14] + f.getName() + strings[8];
+		if(OptionDialog.showQuestion(this, s, strings[7], strings[15], strings[16]).getButton() != 0)
+			return;
+		File file = f.getFile();
+		if(file.exists() && !file.delete())
 		{
-			NamedFile2 item = listModel.getElementAt(savedList.getSelectedIndex());
-			if(item != null)
-				cache.listener.open(item.getFile());
-		}
+			s = strings[5] + file.getAbsolutePath() + strings[0];
+			OptionDialog.showMessage(this, s);
+			return;
+		}
+		listModel.remove(indx);
+		cache.itemsByName.remove(f.getName());
+		cache.items.remove(f);
+		cache.listener.itemsChanged(cache.currentItems());
+		selectIndex(Math.min(indx, listModel.getSize() - 1));
 	}
 
 	@Override
@@ -94,6 +109,37 @@
 			if(event.getValueIsAdjusting()) return;
 			setButtonsEnabled(savedList.getSelectedIndex() != -1);
 		});
+		savedList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if(event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+					return;
+				int indx = savedList.getSelectedIndex();
+				if(indx < 0)
+					return;
+				Rectangle bounds = savedList.getCellBounds(indx, indx);
+				if(bounds != null && bounds.contains(event.getPoint()))
+					openSelected();
+			}
+		});
+		savedList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				int code = event.getKeyCode();
+				if(code == KeyEvent.VK_ENTER && event.getModifiersEx() == 0)
+				{
+					openSelected();
+					event.consume();
+				}
+				else if(code == KeyEvent.VK_DELETE)
+				{
+					deleteSelected();
+					event.consume();
+				}
+			}
+		});
 		fp.addSpan(new ListScrollPane(savedList, 15, 1), 542, 3);
 		buttonBar = fp.addButtons(strings[10], 1, this, 16913);
 		fp.addButtons(strings[16], strings[16], 515, this);
@@ -121,11 +167,23 @@
 		buttonBar.findButton(strings[12]).setEnabled(true);
 	}
 	
+	private void selectIndex(int indx)
+	{
+		if(indx < 0 || indx >= listModel.getSize())
+			return;
+		savedList.setSelectedIndex(indx);
+		savedList.ensureIndexIsVisible(indx);
+	}
+	
 	private void refreshList()
 	{
+		int sel = savedList.getSelectedIndex();
+		NamedFile2 selected = sel >= 0 && sel < listModel.getSize() ? listModel.getElementAt(sel) : null;
 		listModel.removeAllElements();
 		for(NamedFile2 f : cache.items)
 			listModel.addElement(f);
+		if(selected != null)
+			selectIndex(listModel.indexOf(selected));
 	}
 	
 	static void refreshFrom(SavedItemsDialog dia)
